The confirmation dialog's automatic countdown can only be switched on or off. It always runs five seconds and always ends by pressing the positive button, so a screen cannot offer "cancels itself unless you act" or choose a shorter or longer wait. It also does not survive the dialog being recreated, for example on rotation: the new view starts again from five, so the user waits longer than shown. The timer also keeps ticking after the dialog's view is gone.

Wanted: callers can set the countdown length and choose which button it labels and presses. A recreated dialog resumes with the seconds that were left. The countdown stops together with the view. Existing callers keep today's behaviour.

Today the countdown rests on one boolean argument, "isCountDown", written by setCountDown(boolean) and read back in onViewCreated. onViewCreated then calls checkCountDown(5) with a literal, so the length is fixed. checkCountDown always writes its label on okBtn using positiveButton, and in doFinally always calls okBtn.performClick(). The positive button is the only possible target.

The timer is started with subscribe(new NetSubscriber<Long>()), and nothing keeps a handle to it. When the view is destroyed, the interval keeps emitting until take runs out. The only thing that stops it from touching a dead view is the getDialog() != null && isShowing() check in onNext and doFinally.

That check saves the dismiss case, but it does nothing for recreation. The fragment's arguments are restored by the framework, so isCountDown comes back as true. onViewCreated then calls checkCountDown(5) again and the countdown starts over. Take a dialog created with setCountDown(true) and rotated after the labels have shown 5, 4 and 3. The user sees 5, 4, 3, then 5, 4, 3, 2, 1, 0, and the automatic click lands about seven or eight seconds after opening instead of five. The elapsed time simply is not kept anywhere.

The plan has four parts. The first is a second setter, setCountDown(int seconds). It writes the length into the arguments under a new key and sets "isCountDown" to seconds > 0, so a zero or negative length turns the countdown off.

The second is setCountDownButton(int whichButton). It accepts DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, the same constants the click listener already receives, and throws IllegalArgumentException for anything else. Accepting other values silently would make the countdown label and click a button the caller never asked for.

Both setters follow the rule already documented for setCountDown(boolean). They write into the arguments Bundle from getInstance and must be called before show. I put the configuration in the arguments rather than only in fields because arguments are what survives recreation. That is the reason the existing flag lives there too, and the header comment already says onViewCreated reads everything back from them.

The third part is that onViewCreated reads the length with getInt("countDownSeconds", 5) and the target with getInt("countDownButton", BUTTON_POSITIVE). Every existing caller only uses getInstance and possibly setCountDown(true), so they get exactly five seconds on the ok button as before. Mixing the setters also behaves sensibly: setCountDown(3) followed by setCountDown(true) keeps three seconds, because the boolean setter only touches the flag.

For the negative target I need the text actually shown on cancelBtn, in the same way positiveButton is re-read from okBtn. So I turn the local negativeButton into a field. It is assigned from the argument and then re-read from the button, which gives the layout's own label when no argument was passed. For the re-read I use getText().toString() rather than copying the existing String cast.

The fourth part handles recreation. I keep remainingSeconds, which is set to the starting length when the countdown begins, updated on every tick to seconds - aLong, and set to -1 when the countdown completes. onSaveInstanceState stores it under "countDownRemaining" while a countdown is active. onViewCreated uses that value instead of the configured length when savedInstanceState holds it.

The save happens before onDestroyView in the fragment lifecycle, so the value is still current when it is written. The counter is updated in onNext outside the isShowing check on purpose. The label update is skipped when the dialog is hidden, but the remaining time must still move. Taking the earlier example with the new lines: the rotation happens while the label reads 3, remainingSeconds is 3, and the new view calls checkCountDown(3). Because interval emits immediately, the label reads 3, 2, 1, 0, and the click follows about three seconds later. The total stays about five seconds, give or take the part of a second that was running at the moment of rotation.

Stopping the timer with the view needs a handle. NetSubscriber is probably a plain Observer, and I would rather not depend on it being disposable. So I capture the Disposable with doOnSubscribe, which the Observable already offers and which needs only the Consumer and Disposable imports. onDestroyView disposes it before calling super and then clears remainingSeconds.

This forces one more change. doFinally also runs on dispose, so disposing from onDestroyView would reach the performClick branch. It is guarded by isShowing today, but only barely. Replacing doFinally with doOnComplete ties the automatic click to the countdown running out and nothing else. An interval with take never errors, so completion was the only case that mattered anyway. doOnSubscribe sits after doOnComplete, so disposing it cancels the whole upstream chain, observeOn included.

Inside checkCountDown I choose the target once: cancelBtn and negativeButton for BUTTON_NEGATIVE, otherwise okBtn and positiveButton. The tick then writes String.format(Locale.US, "%1s(%2s秒)", label, ...) on that button, keeping the existing format string unchanged, and completion calls target.performClick(). Clicking goes through onViewClicked, so the listener receives BUTTON_NEGATIVE or BUTTON_POSITIVE exactly as it would for a manual tap, and the dialog dismisses itself.

Edge cases. A saved remaining value of 0 resumes with take(1): the label shows 0 and the target is clicked at once, which is correct for a countdown that was about to end. If the user taps either button during the countdown, the dialog dismisses, onDestroyView disposes the timer, and nothing is clicked a second time. That was previously prevented only by the isShowing check. A dialog with no countdown never sets remainingSeconds, so nothing is saved and a recreated dialog behaves as today.

Several comments have to be corrected. The class header speaks of a five-second countdown that clicks the ok button. The comment on isCountDown names a single setCountDown. The comment above checkCountDown mentions only the ok button. The comment explaining take still holds for the default of 5, so it stays.

A test should pin down four things. First, the default: no setter calls except setCountDown(true) gives labels from 5 to 0 on the ok button and a BUTTON_POSITIVE callback. Second, setCountDown(2) together with setCountDownButton(BUTTON_NEGATIVE) gives labels on the cancel button and a BUTTON_NEGATIVE callback after about two seconds. Third, recreating the dialog mid-countdown resumes from the remaining value instead of the full length. Fourth, dismissing mid-countdown produces no further callback. setCountDownButton with any other constant should throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button confirmation dialog whose text and button labels travel in the fragment
- * arguments. The getInstance factories fill the arguments, setCountDown adds a flag to them,
- * onCreateView binds the views, and onViewCreated reads everything back and optionally starts a
- * five-second countdown on the ok button. Each button reports to the BaseDialog listener with
+ * arguments. The getInstance factories fill the arguments, the setCountDown and
+ * setCountDownButton methods add the countdown settings to them, onCreateView binds the views,
+ * and onViewCreated reads everything back and optionally starts a countdown (five seconds on the
+ * ok button unless configured otherwise). Each button reports to the BaseDialog listener with
  * BUTTON_NEGATIVE or BUTTON_POSITIVE and then dismisses the dialog. When the countdown ends with
- * the dialog still showing, the ok button is clicked automatically.
+ * the dialog still showing, its button is clicked automatically. A recreated dialog resumes the
+ * countdown with the seconds that were left, and the countdown stops when the view is destroyed.
  */
 package com.mitanix.g3.yuanyires.dialog;
 
@@ -27,17 +29,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ConfirmDialog extends BaseDialog {
     /**
-     * Loaded from the arguments in onViewCreated; setCountDown writes only the argument, not this
-     * field.
+     * Loaded from the arguments in onViewCreated; the setCountDown methods write only the
+     * argument, not this field.
      */
     boolean isCountDown = false;
+    /** Button the countdown labels and clicks, loaded from the arguments in onViewCreated. */
+    int countDownButton = DialogInterface.BUTTON_POSITIVE;
+    /** Seconds left on a running countdown, or -1 when none is running. */
+    int remainingSeconds = -1;
+    Disposable countDownDisposable;
 
     @Override
     protected int getContentView() {
@@ -80,6 +89,30 @@
         return this;
     }
 
+    /**
+     * Turns the countdown on with the given length in seconds, or off when seconds is not
+     * positive. The same getInstance and before-show rules as setCountDown(boolean) apply.
+     */
+    public ConfirmDialog setCountDown(int seconds) {
+        Bundle arguments = this.getArguments();
+        arguments.putBoolean("isCountDown", seconds > 0);
+        arguments.putInt("countDownSeconds", seconds);
+        return this;
+    }
+
+    /**
+     * Picks the button the countdown shows its seconds on and clicks when it ends, either
+     * DialogInterface.BUTTON_POSITIVE (the default) or DialogInterface.BUTTON_NEGATIVE. The same
+     * getInstance and before-show rules as setCountDown(boolean) apply.
+     */
+    public ConfirmDialog setCountDownButton(int whichButton) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("whichButton must be BUTTON_POSITIVE or BUTTON_NEGATIVE");
+        }
+        this.getArguments().putInt("countDownButton", whichButton);
+        return this;
+    }
+
     Unbinder unbinder;
 
     @BindView(R.id.content_tv)
@@ -90,6 +123,7 @@
     SuperButton okBtn;
 
     String positiveButton;
+    String negativeButton;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,15 +136,22 @@
         // Re-read from the button, so the countdown label uses the text actually shown, which is
         // the layout's own label when no positiveButton argument was given.
         positiveButton = (String) okBtn.getText();
-        String negativeButton = getArguments().getString("negativeButton");
+        negativeButton = getArguments().getString("negativeButton");
         if (StringUtil.isNotEmpty(negativeButton)) {
             cancelBtn.setText(negativeButton);
         }
+        negativeButton = cancelBtn.getText().toString();
 
         isCountDown = getArguments().getBoolean("isCountDown", false);
+        countDownButton = getArguments().getInt("countDownButton", DialogInterface.BUTTON_POSITIVE);
+        int seconds = getArguments().getInt("countDownSeconds", 5);
+        if (savedInstanceState != null && savedInstanceState.containsKey("countDownRemaining")) {
+            // Resumes the countdown where it stood when the previous view was torn down.
+            seconds = savedInstanceState.getInt("countDownRemaining");
+        }
 
         contentTv.setText(content);
-        checkCountDown(5);
+        checkCountDown(seconds);
     }
 
     @Override
@@ -124,8 +165,22 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the ticks with the view; a dispose is not a completion, so nothing is clicked.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        remainingSeconds = -1;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDown && remainingSeconds >= 0) {
+            outState.putInt("countDownRemaining", remainingSeconds);
+        }
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
@@ -147,30 +202,42 @@
         }
     }
 
-    // Shows the remaining seconds on the ok button and clicks it when the countdown ends
-    private void checkCountDown(int seconds) {
+    // Shows the remaining seconds on the countdown button and clicks it when the countdown ends
+    private void checkCountDown(final int seconds) {
         if (!isCountDown) return;
+        final boolean negative = countDownButton == DialogInterface.BUTTON_NEGATIVE;
+        final SuperButton target = negative ? cancelBtn : okBtn;
+        final String label = negative ? negativeButton : positiveButton;
+        remainingSeconds = seconds;
         // With seconds at 5, interval emits immediately and take(6) lets ticks 0 through 5
         // through, so the label counts 5, 4, 3, 2, 1, 0 at one-second steps and the stream
         // completes about five seconds after opening.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
+                .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        remainingSeconds = -1;
                         if (ConfirmDialog.this.getDialog() != null && ConfirmDialog.this.getDialog().isShowing()) {
-                            okBtn.performClick();
+                            target.performClick();
                         }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        countDownDisposable = disposable;
                     }
                 })
                 .subscribe(new NetSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        remainingSeconds = (int) (seconds - aLong);
                         // observeOn delivers ticks on the main thread, so the button text can be
-                        // changed here; once the dialog is gone, updates are skipped.
+                        // changed here; while the dialog is not showing, label updates are skipped.
                         if (ConfirmDialog.this.getDialog() != null && ConfirmDialog.this.getDialog().isShowing()) {
-                            okBtn.setText(String.format(Locale.US, "%1s(%2s秒)", positiveButton, "" + (seconds - aLong)));
+                            target.setText(String.format(Locale.US, "%1s(%2s秒)", label, "" + (seconds - aLong)));
                         }
                     }
                 });
